The download-complete receiver only reports two outcomes. When a download is cancelled, its row is gone and the caller never hears anything; whatever waits on the download just hangs. When the broadcast arrives while the download is still pending, running or paused, the receiver unregisters without a callback, so the real end is never reported. Callers should be able to learn about a cancelled download. An unfinished download should keep the receiver waiting until it succeeds or fails. Existing callers that pass only success and failure handlers must keep working unchanged.

Today onReceive filters out broadcasts for other downloads and queries the row for downloadId. It calls onSuccess when the status column reads 8 and onFailure with the reason column when it reads 16. After that it always unregisters, whatever it found. Two cases fall through silently. The first is an empty cursor, which the existing comment says happens after a cancellation. The second is a row whose status is neither 8 nor 16. In both cases the receiver is gone and the caller has had no callback, so a pending UI state or continuation is never resolved.

I am adding an optional cancellation callback rather than folding cancellation into onFailure. The failure path takes a reason code from the row, and a cancelled download has no row and so no reason to pass. Inventing a sentinel reason would blur a real failure with a user's choice. A separate Function0 stored in a new onCancelled field keeps the two apart. The existing four-argument constructor stays and delegates to a new five-argument one with null, so the Kotlin call site that passes manager, id, onSuccess and onFailure still resolves to the same constructor and behaves as before. A null onCancelled simply means nobody is told, which matches today.

For the unfinished statuses, the fix is to not treat them as terminal. I am moving the status check into a private reportStatus method that returns whether the download reached an end. It returns true after calling onSuccess or onFailure and false otherwise. onReceive keeps a finished flag that starts true and only unregisters when it stays true. While I am there, I am replacing the literals 8, 16, "status" and "reason" with DownloadManager.STATUS_SUCCESSFUL, STATUS_FAILED, COLUMN_STATUS and COLUMN_REASON. These have the same values, so the comparisons are unchanged but readable. I also read the status once instead of twice.

Edge cases need care. A null cursor still leads to unregistering with no callback, exactly as now, because finished stays true and there is no row to classify. An empty cursor counts as finished: onCancelled fires if present, and the receiver unregisters. A null context still leaves the receiver registered, as the existing comment says. The early return for a mismatched download id is untouched, and so is the rule that a null intent goes straight to the query. The cursor is still closed inside the null check on every path, including the new one where reportStatus returns false, because close follows the moveToFirst branch unconditionally.

Here are two examples. Suppose the matching broadcast arrives while the row's status is 4, paused. Today neither branch matches, no callback runs, and the receiver unregisters. With the change, reportStatus returns false and no callback runs, but the receiver stays registered. A later matching broadcast that finds status 8 then calls onSuccess and unregisters. Now suppose the download was cancelled, so moveToFirst returns false. Today nothing is invoked and the receiver unregisters. With the change, onCancelled runs when one was supplied, and the receiver unregisters the same way.

The class header comment describes the old contract: status 8 or 16, and unregistering on any other status. That becomes false, so I am rewriting it to name the three callbacks and the new unregistering rule. The comment above the unregister call also has to say that an unfinished download keeps the receiver registered.

A test should cover each path with a mocked DownloadManager and Cursor. Status STATUS_SUCCESSFUL calls onSuccess once and unregisters. STATUS_FAILED with a given reason calls onFailure with that reason and unregisters. STATUS_RUNNING calls nothing and does not unregister. An empty cursor calls onCancelled and unregisters, and with the four-argument constructor it calls nothing and still unregisters. Every path closes the cursor.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that waits for one DownloadManager download, identified by downloadId, and
- * reports its outcome: it queries that download's row, calls onSuccess when the status column is 8
- * or onFailure with the reason column when it is 16, then unregisters itself. Any other status
- * produces no callback but still unregisters.
+ * reports its outcome: it queries that download's row, calls onSuccess when the status is
+ * STATUS_SUCCESSFUL or onFailure with the reason column when it is STATUS_FAILED, and calls the
+ * optional onCancelled when the row no longer exists. It unregisters itself once the download has
+ * finished in one of these ways; a download that is still pending, running or paused keeps it
+ * registered for a later broadcast.
  */
 package app.extensions;
 
@@ -21,12 +23,18 @@
     public final long downloadId;
     public final Function0<Unit> onSuccess;
     public final Function1<Integer, Unit> onFailure;
+    public final Function0<Unit> onCancelled;
 
     public DownloadCompleteReceiver(DownloadManager downloadManager, long j, Function0<Unit> zeroArgFunction, Function1<? super Integer, Unit> oneArgFunction) {
+        this(downloadManager, j, zeroArgFunction, oneArgFunction, null);
+    }
+
+    public DownloadCompleteReceiver(DownloadManager downloadManager, long j, Function0<Unit> zeroArgFunction, Function1<? super Integer, Unit> oneArgFunction, Function0<Unit> cancelFunction) {
         this.downloadManager = downloadManager;
         this.downloadId = j;
         this.onSuccess = zeroArgFunction;
         this.onFailure = (Function1<Integer, Unit>) oneArgFunction;
+        this.onCancelled = cancelFunction;
     }
 
     @Override
@@ -39,23 +47,37 @@
         // The query uses the stored id, not the id carried by the intent.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
         Cursor cursor = this.downloadManager.query(query);
+        boolean finished = true;
         if (cursor != null) {
             // The row is gone when the download was cancelled, so the cursor may be empty.
             if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex("status")) == 8) {
-                    this.onSuccess.invoke();
-                } else if (cursor.getInt(cursor.getColumnIndex("status")) == 16) {
-                    Integer reason = cursor.getInt(cursor.getColumnIndex("reason"));
-                    this.onFailure.invoke(reason);
-                }
+                finished = reportStatus(cursor);
+            } else if (this.onCancelled != null) {
+                this.onCancelled.invoke();
             }
             // Closing inside the null check releases the cursor whether or not a row was found.
             cursor.close();
         }
-        // Unregistering after the first matching broadcast makes this a one-shot receiver; with a
-        // null context it stays registered.
-        if (context != null) {
+        // Unregistering after the first matching broadcast for a finished download makes this a
+        // one-shot receiver; a download still pending, running or paused keeps it registered, and
+        // with a null context it stays registered.
+        if (finished && context != null) {
             context.unregisterReceiver(this);
         }
     }
+
+    private boolean reportStatus(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            this.onSuccess.invoke();
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            Integer reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            this.onFailure.invoke(reason);
+            return true;
+        }
+        // Pending, running or paused: the download has not finished, so wait for a later broadcast.
+        return false;
+    }
 }
